MenuDialogPopup opens in three ways, but nothing ties a way of opening to the inputs it needs. Each factory has to set the mode first and then the right values by hand, and the code that picks the menu source can read ids belonging to another mode. A missing mode silently counts as a reservation summary, and an unrecognised one fails with a bare index error. Each way of opening should carry exactly its own inputs, and a missing or unrecognised mode should fail with the existing "Unknown … mode" error. The factory signatures and the stored argument values must stay compatible.

The popup has three factories, and each one fills the fragment arguments by hand. It assigns mode and then assigns whichever of reservationId, restaurantId, festivalId, menus and restaurantName its way of opening uses. resolveMenuSource later switches on mode and reads the same properties back, except restaurantName, which only the header reads. The link between a mode and its inputs therefore exists only as a convention, repeated once in a factory and once in a when branch.

The compiler checks very little of that convention. The when covers every Mode, but inside the ONGOING_FESTIVAL branch nothing prevents reading reservationId or menus, because all of them are properties of the fragment. A factory could also set Mode.ONGOING_FESTIVAL and forget festivalId, and it would still compile. The order matters as well: the comment on the third factory explains that the menus and restaurantName setters call requireArguments, which throws until the mode delegate has created the bundle. Every factory has to remember that rule on its own.

Decoding the mode is the other weak point. ModeBundleProperty.getValue indexes Mode.values() with arguments.getInt(key). A Bundle returns 0 from getInt when the key is absent, and index 0 is RESERVATION_SUMMARY. Only a fragment with no arguments at all reaches the IllegalStateException, so a bundle that merely lacks the mode is taken for a reservation.

Take a popup whose arguments hold other values but nothing under the mode key. Under the present lines getInt gives 0, mode becomes RESERVATION_SUMMARY, and resolveMenuSource goes on to ask for a reservation summary with an id that nobody stored. What happens next depends on the reservationId delegate, and it probably has little to do with the real cause. With the new lines, containsKey is false, the chain yields null, and getValue throws the IllegalStateException reading "Unknown $thisRef mode", with the fragment filled in.

Now take a stored value of 7. At present Mode.values()[7] runs past an array of three constants and throws an index error that mentions neither the fragment nor the mode. Under the new lines no constant has the stored value 7, find returns null, and the same IllegalStateException is thrown. A stored value of 1 decodes to ONGOING_FESTIVAL both before and after, which is the case that matters for every correctly opened popup.

To tie inputs to modes I introduce a private sealed class, Request, with one subclass per way of opening. ReservationSummary holds a ReservationId, OngoingFestival holds a RestaurantId and a FestivalId, and ExternalSale holds the restaurant name and the menus. A factory then builds one object whose constructor demands every input. A branch that has been smart-cast to OngoingFestival can reach only the two ids that belong to it, unless it deliberately goes back to the fragment's own properties.

The fragment gets a single request property that translates between this object and the arguments. Its setter assigns mode first, so the bundle exists before any other input is written, and then stores the inputs of the given subclass. Its getter decodes the mode and reads back only that mode's inputs. The ordering rule is now kept in one setter, and the factories no longer have to know about it.

A smaller alternative would be to keep the factories and only tighten getValue. That would fix the silent fallback to RESERVATION_SUMMARY, but a forgotten input or a read of another mode's id would still compile. Making Request Parcelable and storing it under one key would be tidier on paper. However, it would change the layout of the arguments, and it would need the id types to be parcelable, which I would have to check. The existing bundle delegates already know how to store those ids, so I keep them and their keys.

The stored mode has to stay compatible, because a recreated fragment reads back whatever was written earlier. Today that value is the ordinal, and the comment on Mode warns that reordering or inserting constants changes what stored arguments mean. I give each constant an explicit storedValue of 0, 1 or 2, which equals its present ordinal. Arguments written earlier decode to the same constants, and later changes to the declaration order no longer matter. A new constant only has to take a number that is not in use.

The header needs some care. obtainHeaderViewModel currently passes the fragment's restaurantName directly. I let Request expose a nullable restaurantName that is null by default and is overridden by ExternalSale, so the header and the content start from the same description. For the two id-based ways of opening the value is still null, as it is now, because their factories never store a name. I keep the ExternalSale property nullable, since the value comes back from a bundle that could lack it, and the header already accepts null.

This has one noticeable consequence. If the mode is missing or unrecognised, building the header now throws too, whereas today it never looks at the mode. I accept that, because such a popup has no valid content to show, and the error names the actual problem. It does mean that the header must not be requested before the arguments are set. The present code has the same need for an external sale, since the name would otherwise be lost.

The two functions that obtain activity-scoped sources should receive their id as a parameter instead of reading the fragment property. Because the parameters are called reservationId and restaurantId, the lookups inside them can stay as they are. I leave alone the fact that an existing OngoingFestivalsViewModel in the activity is reused whatever restaurantId is passed, because sharing it may well be intended by the screen around it.

Callers should notice nothing when they open the popup. OpenFestivalRestaurantMenuHandler passes a restaurant name and a menu list, and InfoSectionConfigurator passes a reservation id; both calls compile unchanged and store the same values as before. The factories still return a MenuDialogPopup, and Request stays private, so nothing new leaks into the API.

Tests should open the popup through each factory, recreate it from its arguments, and check that the matching menu source is chosen and that only the external sale shows a restaurant name in the header. They should also pin the stored values 0, 1 and 2 to their modes, so that nobody renumbers them by accident. Finally, a bundle without the mode key and a bundle holding 7 should both give the IllegalStateException, while a bundle holding 1 should still lead to the ongoing festival.

@@ -1,11 +1,12 @@
 /*
  * Shows festival menus in a bottom-sheet popup that can be opened in three ways: for a
  * reservation, for a restaurant's ongoing festival, or with a ready list of menus and a restaurant
- * name. Each newInstance factory writes a mode and that mode's inputs into the fragment arguments
- * through delegates and setters, so the values outlive recreation of the fragment. When the
- * content view is built, the stored mode picks the source wrapped by PopupMenuSourceAdapter, which
- * feeds MenuDialogViewModel and MenuListComponent. The header shows the stored restaurant name, or
- * a generic menu label when there is none.
+ * name. Each newInstance factory describes its way of opening as one Request, which is stored in
+ * the fragment arguments as a mode plus that mode's inputs, so it outlives recreation of the
+ * fragment. The header and the content view both start from the Request read back from there. Its
+ * type picks the source wrapped by PopupMenuSourceAdapter, which feeds MenuDialogViewModel and
+ * MenuListComponent. The header shows the restaurant name of the Request, or a generic menu label
+ * when there is none.
  */
 package pl.lorretec.restaurantclub.restaurant.menu
 
@@ -40,12 +41,38 @@
 class MenuDialogPopup : NavigationHeaderPopup() {
 
     /**
-     * Each factory assigns this first, since its delegate is the one that creates the arguments
-     * bundle when the fragment has none.
+     * The only access to the stored mode and inputs that the rest of the popup should use. The
+     * getter throws when the arguments hold no known mode.
+     */
+    private var request: Request
+        get() = when (mode) {
+            Mode.RESERVATION_SUMMARY -> Request.ReservationSummary(reservationId)
+            Mode.ONGOING_FESTIVAL -> Request.OngoingFestival(restaurantId, festivalId)
+            Mode.EXTERNAL_SALE -> Request.ExternalSale(restaurantName, menus)
+        }
+        set(value) {
+            mode = value.mode
+            when (value) {
+                is Request.ReservationSummary -> {
+                    reservationId = value.reservationId
+                }
+                is Request.OngoingFestival -> {
+                    restaurantId = value.restaurantId
+                    festivalId = value.festivalId
+                }
+                is Request.ExternalSale -> {
+                    restaurantName = value.restaurantName
+                    menus = value.menus
+                }
+            }
+        }
+    /**
+     * The request setter assigns this first, since its delegate is the one that creates the
+     * arguments bundle when the fragment has none.
      */
     private var mode: Mode by ModeBundleProperty(MODE_KEY)
     /**
-     * Only the inputs of the current mode are written, and resolveMenuSource reads only those, so
+     * Only the inputs of the current mode are written, and the request getter reads only those, so
      * ids of other modes are never needed.
      */
     private var reservationId: ReservationId by ReservationIdBundleProperty(RESERVATION_ID_KEY)
@@ -67,7 +94,7 @@
         set(value) = requireArguments().putString(RESTAURANT_NAME_KEY, value)
 
     override fun obtainHeaderViewModel(): ScrollableContentBottomSheetPopupContract.HeaderViewModel {
-        return HeaderViewModel(restaurantName)
+        return HeaderViewModel(request.restaurantName)
     }
 
     /**
@@ -79,20 +106,25 @@
     }
 
     /**
-     * The when is exhaustive over Mode, so adding a constant does not compile until it gets a
+     * The when is exhaustive over Request, so adding a subclass does not compile until it gets a
      * branch here.
      */
-    private fun resolveMenuSource(): PopupMenuSource = when (mode) {
-        Mode.RESERVATION_SUMMARY -> PopupMenuSourceAdapter(obtainReservationSummarySource())
-        Mode.ONGOING_FESTIVAL -> PopupMenuSourceAdapter(festivalId, obtainOngoingFestivalSource())
-        Mode.EXTERNAL_SALE -> PopupMenuSourceAdapter(menus)
+    private fun resolveMenuSource(): PopupMenuSource = when (val request = request) {
+        is Request.ReservationSummary ->
+            PopupMenuSourceAdapter(obtainReservationSummarySource(request.reservationId))
+        is Request.OngoingFestival ->
+            PopupMenuSourceAdapter(request.festivalId, obtainOngoingFestivalSource(request.restaurantId))
+        is Request.ExternalSale ->
+            PopupMenuSourceAdapter(request.menus)
     }
 
     /**
      * Activity scope returns an existing ReservationSummarySource if one is there, and then the
      * factory and its reservationId go unused; otherwise the factory builds one.
      */
-    private fun obtainReservationSummarySource(): ReservationSummaryContract.FestivalSummarySource {
+    private fun obtainReservationSummarySource(
+            reservationId: ReservationId
+    ): ReservationSummaryContract.FestivalSummarySource {
         return ViewModelProvider(requireActivity(), ReservationViewModelFactory(reservationId))
                 .get(ReservationSummarySource::class.java)
     }
@@ -101,7 +133,9 @@
      * Same activity scoping as above: an existing OngoingFestivalsViewModel is reused regardless
      * of the restaurantId passed in.
      */
-    private fun obtainOngoingFestivalSource(): OngoingFestivalsContract.OngoingFestivalByIdProvider {
+    private fun obtainOngoingFestivalSource(
+            restaurantId: RestaurantId
+    ): OngoingFestivalsContract.OngoingFestivalByIdProvider {
         return ViewModelProvider(
                 requireActivity(),
                 RestaurantDetailsViewModelsFactory(restaurantId)
@@ -122,11 +156,38 @@
     }
 
     /**
-     * Stored by ordinal, so reordering or inserting constants changes what already stored
-     * arguments decode to.
-     */
-    private enum class Mode {
-        RESERVATION_SUMMARY, ONGOING_FESTIVAL, EXTERNAL_SALE
+     * One way of opening the popup together with exactly the inputs it needs.
+     */
+    private sealed class Request(val mode: Mode) {
+
+        /**
+         * Name for the header, or null when the generic label should be shown.
+         */
+        open val restaurantName: String? = null
+
+        class ReservationSummary(
+                val reservationId: ReservationId
+        ) : Request(Mode.RESERVATION_SUMMARY)
+
+        class OngoingFestival(
+                val restaurantId: RestaurantId,
+                val festivalId: FestivalId
+        ) : Request(Mode.ONGOING_FESTIVAL)
+
+        class ExternalSale(
+                override val restaurantName: String?,
+                val menus: List<FestivalMenu>
+        ) : Request(Mode.EXTERNAL_SALE)
+    }
+
+    /**
+     * Stored in the arguments by storedValue, so a value must never be changed or reused; the
+     * order of the constants does not matter.
+     */
+    private enum class Mode(val storedValue: Int) {
+        RESERVATION_SUMMARY(0),
+        ONGOING_FESTIVAL(1),
+        EXTERNAL_SALE(2)
     }
 
     companion object {
@@ -143,24 +204,15 @@
         private const val RESTAURANT_NAME_KEY = "restaurant_name_key"
 
         fun newInstance(reservationId: ReservationId) = MenuDialogPopup().apply {
-            mode = Mode.RESERVATION_SUMMARY
-            this.reservationId = reservationId
+            request = Request.ReservationSummary(reservationId)
         }
 
         fun newInstance(restaurantId: RestaurantId, festivalId: FestivalId) = MenuDialogPopup().apply {
-            mode = Mode.ONGOING_FESTIVAL
-            this.restaurantId = restaurantId
-            this.festivalId = festivalId
-        }
-
-        /**
-         * Mode is set before menus and restaurantName because their setters call requireArguments,
-         * which throws until the mode delegate has created the bundle.
-         */
+            request = Request.OngoingFestival(restaurantId, festivalId)
+        }
+
         fun newInstance(restaurantName: String, menus: List<FestivalMenu>) = MenuDialogPopup().apply {
-            mode = Mode.EXTERNAL_SALE
-            this.menus = menus
-            this.restaurantName = restaurantName
+            request = Request.ExternalSale(restaurantName, menus)
         }
     }
 
@@ -169,13 +221,16 @@
     ) : ReadWriteProperty<Fragment, Mode> {
 
         /**
-         * Throws when the fragment has no arguments; if the bundle lacks the key, getInt gives 0
-         * and so RESERVATION_SUMMARY, and an ordinal beyond the enum throws an index error.
+         * Throws when the fragment has no arguments, when the bundle lacks the key, and when the
+         * stored value belongs to no Mode. The key is checked first because getInt gives 0 for a
+         * missing one, which would pass for RESERVATION_SUMMARY.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Mode {
-            return thisRef.arguments?.let { arguments ->
-                Mode.values()[arguments.getInt(key)]
-            } ?: throw IllegalStateException("Unknown $thisRef mode")
+            return thisRef.arguments
+                    ?.takeIf { arguments -> arguments.containsKey(key) }
+                    ?.getInt(key)
+                    ?.let { storedValue -> Mode.values().find { it.storedValue == storedValue } }
+                    ?: throw IllegalStateException("Unknown $thisRef mode")
         }
 
         /**
@@ -184,7 +239,7 @@
          */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Mode) {
             (thisRef.arguments ?: Bundle()).let { arguments ->
-                arguments.putInt(key, value.ordinal)
+                arguments.putInt(key, value.storedValue)
                 thisRef.arguments = arguments
             }
         }
